When the sign-up form has several problems, the register button reports only one of them at a time. The checks stop at the first failure and show it as a toast, which quickly disappears and does not point at the field involved. A user with an empty email, mobile and password has to tap register three times to find all three. On each tap, every field that fails should be marked inline with its own message and focus should move to the first one. The same single toast should still appear. A mark should go away once the user changes that field.

Today the register branch of OnClick reads every input into the string fields and then runs an else-if chain. It checks the first name, then the last name, then email, both empty and by Validation.isValidEmail, then mobile, empty and by Validation.isValidPhone, and finally password, empty and by Validation.isValidPassword. The first branch that matches sets error and toasts one message. Because it is a chain, nothing after that branch is evaluated. The user learns about one problem per tap, and the only feedback is a transient toast that does not say which field it refers to.

That is the cause of the awkwardness: validation is written as "find the first failure" rather than "evaluate every field". The fix is to evaluate each field on its own and record a result for it. I want to keep what already works. The same rules stay in the same order with the same string resources, the same single toast naming the first failure, and the same gate, where registrationService only runs when nothing failed and the connectivity check still passes.

For the inline feedback I use EditText.setError. The form fields are plain EditText bound through ButterKnife, and setError is the platform's own way to attach a message to a field. The focused field shows the message in a popup, and other marked fields show an error icon. That fits well with moving focus to the first bad field. The user sees its message right away and can spot the rest by their icons. I considered keeping the chain and just adding setError inside each branch. That would still stop at the first failure, so it misses the point. I also considered collecting every message into one long toast. That is worse to read and still does not connect a message to a field.

I move the checks into a dedicated validateRegistrationForm method, so OnClick shrinks to a single assignment: error is the negation of that method's result. The if(!error) block below stays untouched. Inside the method, each field gets a local int holding a message resource, where 0 means valid. Email, mobile and password keep their two-step logic as a small inner else-if, so an empty value still produces the "enter your" message and only a non-empty value reaches the format check. Each result goes to a helper, markField. With a non-zero resource it calls setError with getString of that resource. With 0 it calls setError(null), so a field that was marked on an earlier tap and has since been fixed loses its mark even if the user fixed it in a way the text watcher did not catch.

To reproduce the existing toast exactly, markField remembers the first field it marks during a pass, along with its message, in two new members, firstInvalidField and firstInvalidMessage. validateRegistrationForm resets both at the start of every pass. The fields are evaluated in the same order the chain used: first name, last name, email, mobile, password. So the first one remembered is exactly the branch the chain would have taken, and the toast text cannot change. If nothing was remembered, the method returns true. Otherwise it calls requestFocus on the remembered field, toasts getString of the remembered message through Validation.toast as before, and returns false.

Clearing marks while the user types needs one more piece. The platform drops an error when key events change the text, but text that is pasted, set from code, or probably entered by some soft keyboards may not go through that path. I do not want a corrected field to keep showing a stale message. So I add clearErrorOnEdit, which attaches a TextWatcher and calls setError(null) in afterTextChanged whenever getError is non-null. onCreate calls it for the five validated fields, right after the address section is hidden. That needs imports for android.text.Editable and android.text.TextWatcher. The hidden address inputs, full_address_edt and postal_code_edt, are read in OnClick but never checked, so they get neither marks nor watchers.

Here is an example. Take first name empty, last name "Lee", email empty, mobile empty and password empty. Under the present lines, the first branch matches, the user sees only the first-name toast, and the other three problems go unmentioned. Under the new lines, the first name, email, mobile and password fields each carry their own "enter your" message, and last name has no mark. Focus lands on the first name, the toast still shows the first-name message, error is true, and no request goes out.

A second example is the one the comment in OnClick already uses: first name "Ann" with an empty last name and everything else valid. Previously that toasted the last-name message and sent nothing. Now the last-name field is marked and focused, the other four fields have any old marks cleared, the same last-name toast appears, and nothing is sent. When every field passes, each markField call clears its field, firstInvalidField stays null, the method returns true, and the flow continues exactly as before into the connectivity check and registrationService.

There are a few edge cases. A field that is both empty and would fail the format check gets only the empty message, as it does today, because the inner else-if keeps that order. Calling setError(null) on an unmarked field is harmless. setError does not change the text, so the watcher does not react to markField's own calls. requestFocus on a field that already has focus just keeps it there, and the popup for that field still shows. The members are reset at the top of each pass, so a field remembered on a previous tap cannot leak into the next one.

The comments have to stay truthful. The long comment above the chain, which describes the else-if behaviour and the "Ann" example, no longer matches. I rewrite it to say that every rule is checked and every failing field marked, while the toast still names only the first failure. The comment at the top of the register case says the values "checked below" decide whether a request is sent. Since the checks now live in validateRegistrationForm, I reword it to name that method. The new members get a short doc comment explaining when they are set and reset.

Nothing outside this activity changes. OnClick keeps its name and signature, so the ButterKnife binding that calls it still works. LoginActivity still starts this activity the same way. The request arguments, result-code handling, OTP popup and SMS consent flow are untouched. No new string resources are needed, because every message reuses the resources the chain already used.

I looked at alternatives the surrounding code suggests. One is a live validator that re-checks a field on every keystroke. That would flag the email as invalid while the user is still typing it, which is noisy, so I only clear marks on change and re-check on the next tap. Another is reusing the error boolean as an accumulator across independent ifs. That would still need the first message tracked separately to keep the toast identical, so the small remembered pair in markField is the clearer fit.

A test should pin down several things. With several fields invalid, each of them reports a non-null getError and the valid ones report null. The focused view after the tap is the first invalid field in form order. The toast text equals the message of that first field. registrationService is not reached while any field is marked. Editing a marked field's text clears its error. A second tap after fixing everything leaves no marks and proceeds to registration. A case with an empty email next to a malformed one should confirm that empty still takes precedence over format.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +124,12 @@
      * writes into it, so an auto-filled code needs that popup to exist first.
      */
     PinView edt_otp ;
+    /**
+     * Set by markField to the first field, in form order, that failed a check during the current
+     * validation pass and to the message shown on it; validateRegistrationForm resets both first.
+     */
+    EditText firstInvalidField ;
+    int firstInvalidMessage = 0 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,13 @@
         // The address section starts hidden, so its address, city, country and postal inputs are
         // not shown on entry.
         address_details_lay.setVisibility(View.GONE);
+
+        // A field marked by validateRegistrationForm loses its mark as soon as its text changes.
+        clearErrorOnEdit(firstname_edt);
+        clearErrorOnEdit(lastname_edt);
+        clearErrorOnEdit(email_edt);
+        clearErrorOnEdit(mobile_edt);
+        clearErrorOnEdit(password_edt);
 
         // The city placeholder is seeded only when online; offline, the user just gets a toast and
         // nothing else is prepared.
@@ -146,6 +161,29 @@
         }else{
             Validation.toast(activity,Validation.getString(activity,R.string.nointernet));
         }
+    }
+
+    // Drops an inline error mark whenever the field's text changes, whether typed, pasted or set
+    // from code, so a corrected field does not keep showing a stale message.
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     //get Country DropDown service
@@ -513,12 +551,79 @@
         dialog.show();
     }
 
+    //validate the registration form
+    // Checks every field in form order and marks each one that fails with its message instead of
+    // stopping at the first failure. Focus moves to the first marked field and that field's message
+    // is toasted. Fields that pass have any earlier mark cleared. Returns true only when nothing
+    // was marked.
+    private boolean validateRegistrationForm(){
+        firstInvalidField = null ;
+        firstInvalidMessage = 0 ;
+
+        int firstnameError = 0 ;
+        if(firstname_str.equals("")){
+            firstnameError = R.string.enter_your_first_name ;
+        }
+        markField(firstname_edt,firstnameError);
+
+        int lastnameError = 0 ;
+        if(lastname_str.equals("")){
+            lastnameError = R.string.enter_your_latst_name ;
+        }
+        markField(lastname_edt,lastnameError);
+
+        int emailError = 0 ;
+        if(email_str.equals("")){
+            emailError = R.string.enter_your_email ;
+        }else if(!Validation.isValidEmail(email_str)){
+            emailError = R.string.enter_valid_email ;
+        }
+        markField(email_edt,emailError);
+
+        int mobileError = 0 ;
+        if(mobile_str.equals("")){
+            mobileError = R.string.enter_your_mobile_number ;
+        }else if(!Validation.isValidPhone(mobile_str)){
+            mobileError = R.string.enter_a_valid_mobile_number ;
+        }
+        markField(mobile_edt,mobileError);
+
+        int passwordError = 0 ;
+        if(password_str.equals("")){
+            passwordError = R.string.enter_your_password ;
+        }else if(!Validation.isValidPassword(password_str)){
+            passwordError = R.string.enter_valid_password ;
+        }
+        markField(password_edt,passwordError);
+
+        if(firstInvalidField == null){
+            return true ;
+        }
+        firstInvalidField.requestFocus();
+        Validation.toast(activity,getString(firstInvalidMessage));
+        return false ;
+    }
+
+    // Shows the message on the field, or clears any earlier mark when messageRes is 0. The first
+    // field marked during a validation pass is remembered together with its message.
+    private void markField(EditText field,int messageRes){
+        if(messageRes == 0){
+            field.setError(null);
+            return ;
+        }
+        field.setError(getString(messageRes));
+        if(firstInvalidField == null){
+            firstInvalidField = field ;
+            firstInvalidMessage = messageRes ;
+        }
+    }
+
     @OnClick({R.id.register_btn,R.id.login_txt})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.register_btn :
                 // Every field is read, including the hidden address inputs, but only the values
-                // checked below affect whether a request is sent.
+                // checked in validateRegistrationForm affect whether a request is sent.
                 firstname_str = firstname_edt.getText().toString() ;
                 lastname_str = lastname_edt.getText().toString() ;
                 email_str = email_edt.getText().toString() ;
@@ -526,37 +631,11 @@
                 full_address_str = full_address_edt.getText().toString() ;
                 postal_code_str = postal_code_edt.getText().toString() ;
                 password_str = password_edt.getText().toString() ;
-                boolean error = false ;
-                // The checks form an else-if chain, so only the first failure is toasted. For
-                // example, first name "Ann" with an empty last name shows only the last-name
-                // message, sets error, and sends nothing.
-                if(firstname_str.equals("")){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_your_first_name));
-                }else if(lastname_str.equals("")){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_your_latst_name));
-                }else if(email_str.equals("")){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_your_email));
-                }else if(!Validation.isValidEmail(email_str)){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_valid_email));
-                }
-                else if(mobile_str.equals("")){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_your_mobile_number));
-                }else if(!Validation.isValidPhone(mobile_str)){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_a_valid_mobile_number));
-                }
-                else if(password_str.equals("")){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_your_password));
-                }else if(!Validation.isValidPassword(password_str)){
-                    error = true ;
-                    Validation.toast(activity,getString(R.string.enter_valid_password));
-                }
+                // Every rule is checked and every failing field is marked, but the toast still
+                // names only the first failure. For example, first name "Ann" with an empty last
+                // name marks and focuses the last-name field, toasts its message, sets error, and
+                // sends nothing.
+                boolean error = !validateRegistrationForm() ;
                 if(!error){
                     // Checks connectivity again at click time instead of trusting the value from
                     // onCreate.
